An edit controller holds one selection builder, and setting a new one replaces it until somebody sets another. Code that needs a different builder only for one stretch of work has to remember the old one and put it back by hand, also when the work fails. If that is forgotten, later events build selections the wrong way. Give callers a safe way to use a builder temporarily, with the earlier one returning on normal and exceptional exit alike. Document how this interacts with setting a builder, copying and resetting. Existing implementations and callers must keep working unchanged.

The selection builder is mutable state on the controller. setSelectionBuilder takes a builder and returns nothing, and its comment only says that the builder is used when handling events. getSelectionBuilder returns the one currently in use. Nothing in that pair says how long a builder stays in force, and nothing helps a caller who wants one for a single gesture or command. The interface offers a permanent replacement and leaves every temporary use to the caller's discipline.

The discipline is easy to get wrong. A temporary switch takes three steps: read the current builder, set the new one, and set the old one again afterwards. The last step belongs in a finally block, because the work in between can throw. A caller who writes the three calls in a row has code that looks right and works until the first exception. From then on the controller keeps the temporary builder, and the symptom appears in some later, unrelated event, far from the code that caused it.

Take a controller whose builder is A, and work that needs B. With only the two accessors, a caller reads A, sets B, runs the work and sets A. If the work throws and there is no finally block, the last call never happens and getSelectionBuilder goes on returning B. With a scope opened in a try-with-resources statement, the constructor reads A and sets B, and close sets A whether the work returns or throws. The exception still reaches the caller, but the controller is back on A.

I want this as a small closeable class nested in the interface, called SelectionBuilderScope. A method taking a Runnable is the obvious alternative, but a Runnable cannot throw checked exceptions or return a value, and document work probably needs both at times. A closeable object leaves the body of the work as ordinary code in the caller's method. The close method declares no checked exception, so callers do not have to catch anything extra just because they use the scope.

Compatibility decides where the class lives. A new abstract method would break the concrete subclasses of DocumentViewController, which implements this interface, and any other concrete implementor. A nested class asks nothing of them, since it relies only on getSelectionBuilder and setSelectionBuilder, which they must already provide. It needs no import either, because AutoCloseable is in java.lang and the builder type is already used in the signatures here. No existing signature changes, so callers that never open a scope get what they get today.

Scopes can nest. With A in place, an outer scope for B and an inner one for C, closing the inner scope gives B and closing the outer one gives A. That only holds in reverse order of opening, which try-with-resources guarantees for nested blocks. Closed the other way round, the outer scope sets A and the inner one then sets B, so the wrong builder stays. I prefer to state the order in the comment rather than keep a stack of scopes, which would need new state on each controller. Closing twice is a different matter: a second close must not undo a builder that was set after the first one, so a flag makes it do nothing.

The neighbouring operations need a clear word too. A builder set directly while a scope is open is lost when the scope closes, because close always sets the builder read at the start. A scope also remembers one controller, so closing it never touches a copy of that controller made in the meantime. If an implementation carries the builder over in copy, the copy probably keeps the temporary one, and the caller has to deal with that. Calling reset does not close a scope either, since the scope never hears of it. I put each of these remarks on the method it concerns.

One point still has to be checked in the implementations. The scope puts back exactly what getSelectionBuilder returned, including null if an implementation reports that when no builder has been chosen. That is only a faithful restoration if setSelectionBuilder accepts every value the getter can return. Substituting some default inside the scope would be worse, because it would hide the controller's own rule for that case.

A test can use a simple controller stub that stores the builder in a field. It should pin down that B is in force inside the scope and A afterwards, that A also returns when the body throws, and that the same exception comes out. Two nested scopes should unwind through B to A. Finally, closing a scope, setting D directly and closing the same scope again must leave D in place.

@@ -15,7 +15,9 @@
  * and supplies input listeners through findHandler. Caret movement and selection creation are
  * routed through it so they can be specialised. It is declared Cloneable alongside copy(),
  * receives document changes as a WmiModelListener, and reset() readies it for a new series of
- * events.
+ * events. The selection builder is part of the state of a controller: setSelectionBuilder replaces
+ * it until another one is set, while a SelectionBuilderScope replaces it for a limited stretch of
+ * work and then puts the earlier one back.
  */
 public interface WmiEditController extends WmiModelListener, Cloneable {
 
@@ -44,7 +46,9 @@
     public InputListenerProvider findHandler(WmiView view);
 
     /**
-     * Returns a copy of this controller.
+     * Returns a copy of this controller. A {@link SelectionBuilderScope} that is
+     * open on this controller does not extend to the copy: closing the scope
+     * leaves the selection builder of the copy alone.
      */
     public WmiEditController copy();
 
@@ -54,13 +58,18 @@
     public void moveCaret(WmiView view, int direction);
 
     /**
-     * This sets the selection builder used when handling events.
+     * This sets the selection builder used when handling events. To use a
+     * builder for a limited stretch of work only, open a
+     * {@link SelectionBuilderScope} instead. A builder that is set here while
+     * such a scope is open is replaced again when the scope is closed.
      */
 
     public void setSelectionBuilder(WmiSelectionBuilder selectionBuilder);
 
     /**
-     * This returns the currently  used selection builder.
+     * This returns the currently used selection builder. While a
+     * {@link SelectionBuilderScope} is open on this controller, that is the
+     * temporary builder of the scope, unless another one has been set since.
      */
 
     public WmiSelectionBuilder getSelectionBuilder();
@@ -73,7 +82,39 @@
 
 
     /**
-     * Resets this controller to be ready for a new series of events.
+     * Resets this controller to be ready for a new series of events. This does
+     * not close a {@link SelectionBuilderScope} that is still open.
      */
     public void reset();
+
+    /**
+     * Puts a selection builder in use on a controller until the scope is closed,
+     * and then restores the builder that was in use before. It is meant for a
+     * try-with-resources statement, so that the earlier builder also comes back
+     * when the work in between fails. Scopes on the same controller may be
+     * nested, and must be closed in the reverse order of their opening.
+     */
+    public static final class SelectionBuilderScope implements AutoCloseable {
+
+        private final WmiEditController controller;
+        private final WmiSelectionBuilder previousBuilder;
+        private boolean closed = false;
+
+        public SelectionBuilderScope(WmiEditController controller, WmiSelectionBuilder temporaryBuilder) {
+            this.controller = controller;
+            this.previousBuilder = controller.getSelectionBuilder();
+            controller.setSelectionBuilder(temporaryBuilder);
+        }
+
+        /**
+         * Restores the earlier selection builder. Further calls have no effect.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                controller.setSelectionBuilder(previousBuilder);
+            }
+        }
+    }
 }
